When one of the fund's lists cannot be loaded, the view often learns nothing useful. A null or rejected response reaches the view as an error with no message at all. A network failure with a blank message passes that blank text straight through. None of these says which list failed. A tab number outside the known tabs sends no request and reports nothing, so the screen just stays empty. Every failure should reach the view as a readable message that names the list involved. Server messages that do carry text should still be shown unchanged.

The presenter loads three paged lists for one fund: hold profit, trade records and hold property. Each request is issued through the model with an anonymous ResponseSubscriber, and each subscriber handles errors the same way. onFailure hands the message it was given straight to getView().showError. onSuccess checks that the response is non-null and isSucceed(). If it is not, it calls getView().showError(null). Every view call sits in a try that catches ViewNotAttachedException and prints it.

The null argument is the weakest point. The comment in loadTradeRecords says so: a null or rejected response calls showError with null, so the view gets no server message. The view can only guess what happened, and it cannot tell apart a response that never arrived, one the server rejected, or which of the three lists was being loaded. These are different situations. A missing response points at the transport layer. A rejected one means the server answered and refused.

onFailure has a related gap. It forwards whatever message it receives, and the network layer may produce a null or blank one. The view then shows an empty error. When that message has text, I want to keep it exactly as it is, because it is the most specific thing the user can see and changing it would change texts that work today. Only a null or whitespace-only message needs a fallback, and that fallback should name the list.

The third gap is in loadHoldProfit. The switch covers tabs 0 to 3, and its comment states that a tab outside that range sends nothing. It does this silently: no request and no error. The fragment calls loadHoldProfit with a pager position. If the pager ever gets a page beyond the fourth, that page stays blank and nothing points to the cause. Reporting an unknown tab through the view's error channel turns that silent blank into a visible message.

Tabs 2 and 3 are different on purpose. They filter on type, so tab 2 loads trade records only for type 6 or 11, and tab 3 only for other types. A combination such as tab 3 with type 6 sends nothing by design, because the other tab covers that product type. I do not treat that as an error, and I will not report it.

For the shape of the fix, I want the error reporting in one place instead of six copies of the same try/catch. The three onFailure bodies are identical apart from which list they belong to. The three rejected branches are identical too. A small private showErrorMessage wraps getView().showError in the same catch-and-print of ViewNotAttachedException. reportFailure(list, message) keeps a non-blank message and otherwise builds "Failed to load the <list> list". reportRejected(list, noResponse) builds either "Failed to load the <list> list: no response from the server" or "Failed to load the <list> list: the request was rejected". Three private constants hold the list names used in these texts: "hold profit", "trade records" and "hold property".

The subscribers are anonymous inner classes, so they can call these private helpers on the enclosing presenter directly. That is the same way they already read and increment pageNo.

One alternative is to pull the server's own message out of the rejected response. That is what the old comment seems to regret missing. But the only members this file uses on the response types are isSucceed and the list getters, and I will not guess at an accessor that may not exist. A message that names the list and the kind of failure is still far better than null, and it depends only on what the presenter knows for certain.

Another alternative is to prefix every failure message, including non-blank server text, with the list name. That would change texts that users see today whenever the server explains itself, so I keep those untouched and fill in only the empty cases.

I restructure onSuccess so that the null/rejected check comes first and returns early after reporting. The success path stays in a try: show the list, then increment pageNo if the list is non-empty, catching ViewNotAttachedException around both. The ordering inside that try is unchanged, so a detached view still throws before pageNo++ and the page count does not advance. The pagination rules stay as the class comment describes them: a failure, a rejected response or an empty list leaves pageNo unchanged. Only the text sent to the view differs.

The refresh handling in loadHoldProfit stays where it is, before the switch. An unknown tab with refresh set therefore still resets pageNo to 1, and then the new default case reports "Cannot load tab <n>: no list belongs to it". The comment above the switch claims an out-of-range tab sends nothing. That still holds for requests, but the comment now has to say that an error is reported. The old comment in loadTradeRecords about showError(null) becomes false and goes away. The class header gains a sentence about the error texts.

Two examples. Suppose the hold profit request comes back with isSucceed() false. Today the view receives showError(null). With the new lines it receives "Failed to load the hold profit list: the request was rejected", and pageNo stays as it was in both cases. Now suppose loadHoldProfit(4, 0, code, true) is called. Today pageNo becomes 1 and nothing else happens. With the new lines pageNo becomes 1 and the view shows "Cannot load tab 4: no list belongs to it". If onFailure receives "timeout", both today and afterwards the view shows "timeout". If it receives null during a trade records load, today the view gets null, and afterwards it gets "Failed to load the trade records list".

Callers will notice two things. showError is no longer called with null from this presenter. And an out-of-range tab in loadHoldProfit now produces an error where it used to be silent. The activity that calls loadHoldProperty directly for paging gets the trade records texts on failure, which matches what that method actually loads. All existing call signatures stay the same.

A test should pin down four things. A null response and a rejected response each produce their distinct text for each of the three lists. A blank or null failure message is replaced, while a non-blank one passes through unchanged. pageNo does not move on any error path. And a tab outside 0 to 3 triggers exactly one error and no model request, while tab 3 with type 6 still stays silent.

@@ -4,8 +4,10 @@
  * pageNo and the trade type last set by selectTradeType. Switching tabs without a refresh
  * therefore continues from the page count left by the previous list. Each request increments
  * pageNo only when its list in a succeeded response is non-empty; a failure, a rejected response
- * or an empty list leaves it unchanged. View calls go through getView(), and a detached view is
- * caught and printed.
+ * or an empty list leaves it unchanged. Every error reaches the view with a message naming the
+ * list: a non-blank failure message is passed on as received, while a blank one, a missing
+ * response or a rejected response gets a text of its own. View calls go through getView(), and a
+ * detached view is caught and printed.
  */
 package unnamed;
 
@@ -42,26 +44,20 @@
             model.requestHoldProfit(fundCode, currentTab, pageNo, type, new ResponseSubscriber<HoldProfitResp>(getLoader()) {
                 @Override
                 protected void onFailure(String message) {
+                    reportFailure(LIST_HOLD_PROFIT, message);
+                }
+
+                @Override
+                protected void onSuccess(HoldProfitResp resp) {
+                    if (resp == null || !resp.isSucceed()) {
+                        reportRejected(LIST_HOLD_PROFIT, resp == null);
+                        return;
+                    }
                     try {
-                        getView().showError(message);
-                    } catch (ViewNotAttachedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onSuccess(HoldProfitResp resp) {
-                    try {
-                        if (resp != null && resp.isSucceed()) {
-                            getView().showHoldProfit(resp);
-
-                            if (!CollectionUtils.isEmpty(resp.getSingleFundProfitList())) {
-                                pageNo++;
-                            }
-                        } else {
-                            // A null or rejected response calls showError with null, so the view
-                            // gets no server message.
-                            getView().showError(null);
+                        getView().showHoldProfit(resp);
+
+                        if (!CollectionUtils.isEmpty(resp.getSingleFundProfitList())) {
+                            pageNo++;
                         }
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
@@ -78,23 +74,19 @@
             model.requestTradeRecords(fundCode, pageNo, type, new ResponseSubscriber<MyTradResp>(getLoader()) {
                 @Override
                 protected void onFailure(String message) {
+                    reportFailure(LIST_TRADE_RECORDS, message);
+                }
+
+                @Override
+                protected void onSuccess(MyTradResp musicBeen) {
+                    if (musicBeen == null || !musicBeen.isSucceed()) {
+                        reportRejected(LIST_TRADE_RECORDS, musicBeen == null);
+                        return;
+                    }
                     try {
-                        getView().showError(message);
-                    } catch (ViewNotAttachedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onSuccess(MyTradResp musicBeen) {
-                    try {
-                        if (musicBeen != null && musicBeen.isSucceed()) {
-                            getView().showTradeRecords(musicBeen);
-                            if (!CollectionUtils.isEmpty(musicBeen.getSingleFundTransactionHis())) {
-                                pageNo++;
-                            }
-                        } else {
-                            getView().showError(null);
+                        getView().showTradeRecords(musicBeen);
+                        if (!CollectionUtils.isEmpty(musicBeen.getSingleFundTransactionHis())) {
+                            pageNo++;
                         }
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
@@ -111,24 +103,20 @@
             model.requestHoldProperty(fundCode, pageNo, type, new ResponseSubscriber<HoldPropertyResp>(getLoader()) {
                 @Override
                 protected void onFailure(String message) {
+                    reportFailure(LIST_HOLD_PROPERTY, message);
+                }
+
+                @Override
+                protected void onSuccess(HoldPropertyResp musicBeen) {
+                    if (musicBeen == null || !musicBeen.isSucceed()) {
+                        reportRejected(LIST_HOLD_PROPERTY, musicBeen == null);
+                        return;
+                    }
                     try {
-                        getView().showError(message);
-                    } catch (ViewNotAttachedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onSuccess(HoldPropertyResp musicBeen) {
-                    try {
-                        if (musicBeen != null && musicBeen.isSucceed()) {
-                            getView().showHoldProperty(musicBeen);
-
-                            if (!CollectionUtils.isEmpty(musicBeen.getMyPropertyList())) {
-                                pageNo++;
-                            }
-                        } else {
-                            getView().showError(null);
+                        getView().showHoldProperty(musicBeen);
+
+                        if (!CollectionUtils.isEmpty(musicBeen.getMyPropertyList())) {
+                            pageNo++;
                         }
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
@@ -141,6 +129,41 @@
     @Override
     public void selectTradeType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Names used in error messages, one per list this presenter loads.
+     */
+    private static final String LIST_HOLD_PROFIT = "hold profit";
+    private static final String LIST_TRADE_RECORDS = "trade records";
+    private static final String LIST_HOLD_PROPERTY = "hold property";
+
+    /**
+     * Passes a non-blank failure message on as received and replaces a null or blank one with a
+     * message naming the list.
+     */
+    private void reportFailure(String list, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load the " + list + " list";
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Reports a succeeded call whose response is missing or not marked as succeeded.
+     */
+    private void reportRejected(String list, boolean noResponse) {
+        showErrorMessage(noResponse
+                ? "Failed to load the " + list + " list: no response from the server"
+                : "Failed to load the " + list + " list: the request was rejected");
+    }
+
+    private void showErrorMessage(String message) {
+        try {
+            getView().showError(message);
+        } catch (ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,7 +176,7 @@
         /**刷新页面*/
         switch (currentTab) {
             // Tab 0 loads hold property, tab 1 loads hold profit, and tabs 2 and 3 load trade
-            // records. A tab outside 0 to 3 sends nothing.
+            // records. A tab outside 0 to 3 sends nothing and reports an error to the view.
             case 0:
                 showDetail(fundCode);
                 break;
@@ -177,6 +200,10 @@
                     loadHoldProperty(fundCode);
                 }
                 break;
+
+            default:
+                showErrorMessage("Cannot load tab " + currentTab + ": no list belongs to it");
+                break;
         }
     }
 }
